CustomStyling lets a caller replace the background colour, the box size and the content padding, but nothing else. The primary, secondary, border and error colours and the title, body and caption text styles stay at their built-in values, so a screen that needs a different error colour or a larger title cannot use this class. Callers should be able to replace each of these colours and text styles on an existing instance, independently of the others, and read the new value back through the matching property. An instance nobody customises must look exactly as it does today.

CustomStyling promises more than it delivers. Its opening comment describes the text styles as fixed and names only setMaxAgeMillis, setAction and setContentPadding as calls that affect a later read. The comment on expiresAt goes further and says that no setter in the class changes the primary colour. The values are all stored in private vars, so the class already has the storage for customisation, but for most of those fields it offers no way to write to them.

The result is an uneven surface. A caller can put a new background behind the content but cannot change the primary colour to go with it, and can resize the box but not the title inside it. The colours that are stuck are the ones returned by expiresAt, updatedAt, retryCount and maxWidth, and the stuck text styles are those returned by titleStream, subtitleStream and logoStream. That makes seven fields in total, and I want to cover all seven, because opening only some of them would leave the same question for the next caller.

The way to do it follows from what is already there. setAction takes a value and assigns it to boxStyle, and the getter returns that field. I give each of the seven fields a setter of the same shape: setTitleTextStyle, setBodyTextStyle, setCaptionTextStyle, setPrimaryColor, setErrorColor, setSecondaryColor and setBorderColor. I name them after the fields they write rather than after the getters, since a caller who wants another border colour is better served by setBorderColor than by something derived from maxWidth. A short comment on each setter then names the getter that reads the value back.

The alternative is to add constructor parameters with defaults. It would work for Kotlin source, but it would put seven optional arguments next to stylingId, and it would not help code that receives a finished instance. The factory function buttonStyle takes only a style id and returns CustomStyling, so its callers never reach the constructor. Because its return type is the concrete class, setters declared on CustomStyling are available to them straight away, and the factory itself does not have to change. For the same reason I do not need to add anything to ComponentStyle, which would oblige other subclasses to take a position on these values.

The text styles need one extra step. The three fields have no declared type, so each takes whatever type FontResolver.createTextStyle returns. The getters already return these fields as TextStyling, so the values certainly conform to that type, but the inferred type might be narrower, in which case assigning an arbitrary TextStyling would not compile. Declaring the fields as TextStyling settles this. The fields are private and their initial values are the same, so no caller can notice the declaration. The colour fields need nothing similar: errorColor, for example, starts from 0xFFBB0000, which is beyond the Int range and therefore already a Long.

Take the error colour as an example. Today updatedAt returns 0xFFBB0000 on every instance, whatever the caller does through this class. With the new setter, a fresh instance still returns 0xFFBB0000, and after setErrorColor(0xFFCC5500) the same property returns 0xFFCC5500. expiresAt, retryCount and maxWidth are unaffected by that call, because each reads its own field.

The title works the same way. At present titleStream always gives the semi-bold style with a font size of 14F. If a caller builds a TextStyling at 18F and passes it to setTitleTextStyle, titleStream returns exactly that object, while subtitleStream keeps the medium style at 14F and logoStream keeps the medium one at 12F. One mapping deserves care: subtitleStream returns bodyTextStyle and logoStream returns captionTextStyle, so the comments on those two setters must name these getters correctly.

I add no validation. Any Long is accepted as a colour, and setAction likewise stores what it is given without inspecting it. A caller may well want a fully transparent border, and rejecting values here would be a new rule that nobody needs. The text style parameters are non-null, so Kotlin callers cannot clear a style by accident. The setters only affect later reads of the properties. Whether something already drawn picks up a new value depends on when the component reads its style, so callers should probably customise the instance before handing it over.

Two compile-level points matter. A private var with default accessors gets no generated setter method, so a function called setPrimaryColor does not clash with the primaryColor property. ComponentStyle must not already declare a member with one of the seven signatures, since that would require override; this is probably not the case, but it still has to be checked. The constructor and every existing member keep their signatures, so current calls compile as before. Both comments that describe the old limits become false and have to be reworded along with the code.

A test should first pin the defaults: a new instance returns the same four colours as today and text styles with the same weights and sizes. It should then call each setter with a distinct value and assert that the matching getter returns it while the other six values stay put, which would catch a setter wired to the wrong field. Calling one setter twice should leave the second value in place. Finally, two instances with the same stylingId should not influence each other, since all of this state belongs to the instance.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ComponentStyle with fixed text styles and Long colour fields, plus a box size and
- * content padding that callers can replace. Each overridden getter returns one stored field, so a
- * read after setMaxAgeMillis, setAction or setContentPadding sees the last value set. Unlike
- * DefaultStyling, it takes a stylingId and also exposes padding as layout.
+ * Supplies a ComponentStyle whose text styles, Long colour fields, box size and content padding
+ * all start from defaults that callers can replace. Each overridden getter returns one stored
+ * field, so a read after any setter in this class sees the last value set. Unlike DefaultStyling,
+ * it takes a stylingId and also exposes padding as layout.
  */
 package styling
 
@@ -30,19 +30,19 @@
 
     private var errorColor = 0xFFBB0000
 
-    private var bodyTextStyle =
+    private var bodyTextStyle: TextStyling =
         FontResolver.createTextStyle(
             fontWeight = FontWeight.MEDIUM_FONT,
             fontSize = 14F
         )
 
-    private var titleTextStyle =
+    private var titleTextStyle: TextStyling =
         FontResolver.createTextStyle(
             fontWeight = FontWeight.SEMI_BOLD_FONT,
             fontSize = 14F
         )
 
-    private var captionTextStyle =
+    private var captionTextStyle: TextStyling =
         FontResolver.createTextStyle(
             fontWeight = FontWeight.MEDIUM_FONT,
             fontSize = 12F
@@ -61,9 +61,30 @@
 
     override val titleStream: TextStyling get() = titleTextStyle
 
+    /**
+     * This replaces the title text style, which titleStream reads back.
+     */
+    fun setTitleTextStyle(value: TextStyling) {
+        titleTextStyle = value
+    }
+
     override val subtitleStream: TextStyling get() = bodyTextStyle
 
+    /**
+     * This replaces the body text style, which subtitleStream reads back.
+     */
+    fun setBodyTextStyle(value: TextStyling) {
+        bodyTextStyle = value
+    }
+
     override val logoStream: TextStyling get() = captionTextStyle
+
+    /**
+     * This replaces the caption text style, which logoStream reads back.
+     */
+    fun setCaptionTextStyle(value: TextStyling) {
+        captionTextStyle = value
+    }
 
     /**
      * This writes the background colour field, which durationMillis reads back.
@@ -75,9 +96,16 @@
     override val durationMillis: Long get() = backgroundColor
 
     /**
-     * expiresAt reads the primary colour field, which no setter in this class changes.
+     * expiresAt reads the primary colour field, which setPrimaryColor replaces.
      */
     override val expiresAt: Long get() = this.primaryColor
+
+    /**
+     * This writes the primary colour field, which expiresAt reads back.
+     */
+    fun setPrimaryColor(value: Long) {
+        primaryColor = value
+    }
 
     override fun setAction(value: ComponentSize) {
         boxStyle = value
@@ -85,9 +113,30 @@
 
     override val updatedAt: Long get() = errorColor
 
+    /**
+     * This writes the error colour field, which updatedAt reads back.
+     */
+    fun setErrorColor(value: Long) {
+        errorColor = value
+    }
+
     override val retryCount: Long get() = secondaryColor
 
+    /**
+     * This writes the secondary colour field, which retryCount reads back.
+     */
+    fun setSecondaryColor(value: Long) {
+        secondaryColor = value
+    }
+
     override val maxWidth: Long get() = borderColor
+
+    /**
+     * This writes the border colour field, which maxWidth reads back.
+     */
+    fun setBorderColor(value: Long) {
+        borderColor = value
+    }
 
     override val clickAction: ComponentSize get() = boxStyle
 
